The ranking response models the customer's own rank and each ranking-list entry as two unrelated classes. Each declares the same seven fields (rank, customer id, bamboo sum, nickname, phone, energy count, portrait) with identical accessors. Any screen code that just wants to show "a rank row" has to be written twice or copied field by field. Any change to the shape of a rank row must also be made twice and kept in step by hand.

Both kinds of row should share one common parent that code can accept. The existing class names, accessors and JSON mapping must keep working unchanged.

Today the body of a ranking response holds a CustomerRankBean for the signed-in customer and a list of EnergyRankingBean for the board itself. The two classes are byte-for-byte the same apart from the order in which portrait and energyCount are declared. Each has seven private fields and fourteen plain accessors, and neither extends anything. The header comment of the file states the consequence: moving data from one to the other means copying it field by field. Nothing lets a method accept either one.

That matters for how the screen is built. The activity keeps a list of EnergyRankingBean for the adapter, and it has a separate bindMyRank method that takes the whole BodyBean to draw the customer's own row. Both render values from the same seven fields into the same kind of views. With no common type, any helper that formats one rank row has to exist once per class, or be fed through a copy. On top of that, the model carries about seventy lines of duplicated accessors that must be kept in step by hand: a new field or a changed type in one class is easy to forget in the other.

What I want is a single parent holding the seven fields and their accessors, with both existing classes extending it. The names CustomerRankBean and EnergyRankingBean stay, because the adapter is declared over RankResponse.BodyBean.EnergyRankingBean and the contract and activity pass the BodyBean around. getCustomerRank and getEnergyRankingBeans keep returning those exact types. Every getRank, getNickname, getPortrait and so on that callers use today is still there, now inherited, so all of that keeps compiling without change.

The code itself suggests a few other ways to do this, and I reject them. One is to let EnergyRankingBean extend CustomerRankBean, since the latter already has everything. That would make a list entry "be" the customer's own rank, and a method accepting CustomerRankBean would silently accept any board row. That reads wrong and makes the asymmetry permanent. Another is an interface with the fourteen accessor signatures that both classes implement. That gives a shared type but keeps every line of duplicated state and code, so it fixes only half the problem. A third is a copy or conversion helper between the two. The header comment more or less invites it, but it treats the symptom and leaves two shapes to maintain.

I go with a named base class. The cheapest way to get there without retyping accessors is to take the existing CustomerRankBean body, which already holds exactly the seven fields and fourteen accessors, and make it the parent itself. Its class line becomes RankEntryBean, and the body stays untouched. I make it abstract, because the response never carries a bare rank row. Each JSON object maps to one of the two concrete kinds, so there is no reason for anyone to instantiate the parent directly.

After the parent, CustomerRankBean reappears as an empty subclass. EnergyRankingBean loses its whole body and becomes an empty subclass as well. Both remain public static nested classes with an implicit no-argument constructor, as before.

The part I care most about is deserialization. The response comes in through a Retrofit service returning Observable of RankResponse. The converter is most likely Gson, which maps by field name and walks up the class hierarchy collecting declared fields from superclasses too. A CustomerRankBean or EnergyRankingBean therefore still exposes fields named rank, customerId, bambooSum, nickname, phone, energyCount and portrait. The keys it reads from the JSON are identical to today's.

There is one trap I have to avoid deliberately. If either subclass re-declared one of those fields under the same name, Gson would find two fields with the same name in the hierarchy and refuse the class outright. So the subclasses must stay empty, and I put a short comment on EnergyRankingBean saying why, so nobody "helpfully" re-adds a field there later.

The energyRanking field and its differently named accessors in BodyBean are untouched. Whatever key the list is read under today is still the key it is read under.

Here is a concrete case. Suppose the body is {"customerRank":{"rank":3,"customerId":17,"bambooSum":120,"nickname":"a","phone":"1","energyCount":8,"portrait":"p"},"energyRanking":[{"rank":1,"customerId":5,"bambooSum":300,"nickname":"b","phone":"2","portrait":"q","energyCount":20}]}. Today getCustomerRank().getRank() gives 3 and getEnergyRankingBeans().get(0).getBambooSum() gives 300. Afterwards both calls go through the inherited accessors on the same concrete types and give 3 and 300 again.

A second case is an entry that omits energyCount. Today it reads 0, and afterwards it still reads 0, because the field is still a plain int defaulting to zero. The comment about an unset rank looking the same as rank 0 stays true, so I fold it into the parent's comment rather than dropping it.

The field order changes for EnergyRankingBean: portrait used to come before energyCount and now follows the parent's order. That has no effect on reading JSON, since keys are matched by name. The only place it could show is if something serialized these beans and compared text, which nothing in the request path does, because requests go out as a RequestHead.

The old comment on EnergyRankingBean describes its own field order and becomes false, so it is replaced. The file's header comment says the two types have no shared parent and must be copied field by field, and that is rewritten to name the shared parent instead. I keep the rest of that comment, that every member is a plain getter or setter with no checks, because it is still accurate.

A test should pin three things. First, parsing the sample body above gives the same values through every accessor on both customerRank and each list entry. Second, RankEntryBean.class.isAssignableFrom holds for both concrete classes, so a single row binder can accept either. Third, neither subclass declares fields of its own, which keeps the Gson duplicate-name failure from creeping back. A fourth, cheap check is that a body with a missing energyCount still parses and yields 0.

@@ -1,9 +1,9 @@
 /*
  * Models a ranking result whose body carries one CustomerRankBean and a list of EnergyRankingBean
- * entries. Both types hold the same seven fields: rank, customer id, bamboo sum, nickname, phone,
- * energy count and portrait. They are separate types with no shared parent, so moving data from
- * one to the other means copying it field by field. Every member is a plain getter or setter with
- * no checks.
+ * entries. Both types extend RankEntryBean, which holds the seven fields they share: rank, customer
+ * id, bamboo sum, nickname, phone, energy count and portrait. Code that only reads those fields can
+ * take either type through the shared parent instead of copying one into the other. Every member is
+ * a plain getter or setter with no checks.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -62,10 +62,11 @@
         }
 
         /**
+         * The seven fields shared by the customer's own rank and each entry of the ranking list.
          * Unset ints read 0 and unset strings read null, so a missing rank looks the same as rank
          * 0.
          */
-        public static class CustomerRankBean {
+        public abstract static class RankEntryBean {
 
             private int rank;
             private int customerId;
@@ -133,75 +134,18 @@
         }
 
         /**
-         * Has the same fields as CustomerRankBean with portrait declared before energyCount;
-         * declaration order has no effect on the accessors.
+         * The customer's own place in the ranking. All fields and accessors come from
+         * RankEntryBean.
          */
-        public static class EnergyRankingBean {
+        public static class CustomerRankBean extends RankEntryBean {
+        }
 
-            private int rank;
-            private int customerId;
-            private int bambooSum;
-            private String nickname;
-            private String phone;
-            private String portrait;
-            private int energyCount;
-
-
-            public int getRank() {
-                return rank;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public int getCustomerId() {
-                return customerId;
-            }
-
-            public void setCustomerId(int customerId) {
-                this.customerId = customerId;
-            }
-
-            public int getBambooSum() {
-                return bambooSum;
-            }
-
-            public void setBambooSum(int bambooSum) {
-                this.bambooSum = bambooSum;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public int getEnergyCount() {
-                return energyCount;
-            }
-
-            public void setEnergyCount(int energyCount) {
-                this.energyCount = energyCount;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
+        /**
+         * One entry of the ranking list. All fields and accessors come from RankEntryBean; it
+         * declares none of its own, since a field repeated here under the same name would clash
+         * with the inherited one when the body is mapped by field name.
+         */
+        public static class EnergyRankingBean extends RankEntryBean {
         }
     }
 }
